The player view tests only ever go into fullscreen. Nothing checks that leaving fullscreen puts the view back into its host at the size it had, or that the listener hears the switch back. A regression there would pass unnoticed. The fullscreen flags also share one list with the init results, so the first test reads the flag by position. Please cover a full round trip into fullscreen and back, and record the fullscreen flags apart from the init results so that each can be checked as a whole.

Today `newView` connects both the init listener and the fullscreen listener to the same `results` list. The field comment admits that the list holds `YouTubeInitializationResult` values and Boolean flags mixed together. The first test therefore checks fullscreen with `assertEquals(true, results.get(1))`. That check depends on exactly one init result arriving before the flag. It also cannot say anything about flags that arrive later, because each one is just another entry in a list typed `List<Object>`.

The larger gap is that `setFullscreen(false)` is never called anywhere in the class. The comment in `newView` explains that the host uses fixed 100×100 params so that the switch to `MATCH_PARENT` can be seen in the layout params. The same fixed size is what makes a restore visible, and no test uses it that way. If the view dropped or lost its saved params on the way out, it would stay at `MATCH_PARENT` inside a small host, and every current assertion would still pass.

First I give the fullscreen flags their own list, `fullscreens`, typed `List<Boolean>`. `newView` clears it together with the other two lists and passes `fullscreens::add` to `setOnFullscreenChangedListener`. The listener currently accepts `results::add` on a `List<Object>`, so its parameter is probably a `boolean` or `Boolean`. `fullscreens::add` on a `List<Boolean>` fits either way, through autoboxing or directly. With the lists apart, `results` holds only init results. Its field comment and the class header comment both need rewording, since each says flags land in `results`. The comment in `newView` about reading results by position also becomes false, so it goes.

In the first test, the positional read becomes two whole-list checks. `fullscreens` must equal `[true]` and `results` must still equal `[SUCCESS]`. This is stricter than before. The old line would have passed even with a stray second init result at index 2 or a duplicate flag. The new lines fail on both. Under the present code, after `setFullscreen(true)` the shared list reads `[SUCCESS, true]`. Under the new wiring, `results` reads `[SUCCESS]` and `fullscreens` reads `[true]`.

The new test runs the round trip on a successfully initialized view. It installs the package, sets the same watch URL and initializes, so autoplay is running when fullscreen is entered. It checks that the height is `MATCH_PARENT` while in fullscreen. After `setFullscreen(false)` it expects width and height to be 100 again, `fullscreens` to be `[true, false]`, and `results` to still be `[SUCCESS]`. I add `assertTrue(view.isPlaying())` because switching the layout should not stop playback. The test ends with `release()`, which the first test also calls.

An alternative is to add the exit step to the end of the first test, which already has the view in fullscreen. That test already covers init, toggling, timing, seeking and release, and an exit check placed after the hidden-controller assertion would mix concerns. A separate test also starts from fresh lists, so the `[true, false]` check does not depend on anything earlier in the sequence.

For edge cases, I leave out the controller's visibility after leaving fullscreen. Whether it reappears at once or only on a touch is probably an implementation choice, and the first test only states that it is hidden while in fullscreen. I also don't assert anything about calling `setFullscreen(true)` twice, because the expected listener traffic for a repeated flag is not specified anywhere in these tests. Checking width as well as height makes sure the view gets its original 100×100 params back, not just a height of 100.

The second test needs no changes. It never enters fullscreen, so its `results` assertion of `[SERVICE_MISSING]` means the same with the lists separated. The names `results`, `states` and `newView` stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's YouTube player view through its own methods and its play control. Listeners
- * append every play state to `states` and every init result or fullscreen flag to `results`.
+ * append every play state to `states`, every init result to `results` and every fullscreen flag
+ * to `fullscreens`.
  * Whether the YouTube package is installed on the shadow package manager decides between a
  * successful start and the failure paths.
  */
@@ -45,22 +46,22 @@
 
     private final List<PlayState> states = new ArrayList<>();
     /**
-     * This list mixes `YouTubeInitializationResult` values and Boolean fullscreen flags in arrival
-     * order. In the first test, index 0 is SUCCESS and index 1 is the flag from
-     * `setFullscreen(true)`.
+     * This list holds the `YouTubeInitializationResult` values in arrival order. In the first
+     * test, it holds only SUCCESS.
      */
     private final List<Object> results = new ArrayList<>();
+    /** Every flag sent to the fullscreen listener, in arrival order. */
+    private final List<Boolean> fullscreens = new ArrayList<>();
 
     /** The app's player view, its states and results recorded from its listeners. */
     private DefaultYouTubePlayerView newView() {
         states.clear();
         results.clear();
+        fullscreens.clear();
         DefaultYouTubePlayerView view = new DefaultYouTubePlayerView(activity);
         view.setOnPlayStateChangedListener(states::add);
         view.setOnInitialResultListener(results::add);
-        // The fullscreen listener writes to the same list as the init listener, so results are
-        // read by position.
-        view.setOnFullscreenChangedListener(results::add);
+        view.setOnFullscreenChangedListener(fullscreens::add);
         LinearLayout host = new LinearLayout(activity);
         // Fixed 100×100 params make the switch to `MATCH_PARENT` on fullscreen visible in the
         // layout params.
@@ -112,11 +113,32 @@
         // controller.
         view.setFullscreen(true);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
-        assertEquals(true, results.get(1));
+        assertEquals(Arrays.asList(true), fullscreens);
+        assertEquals(Arrays.asList(YouTubeInitializationResult.SUCCESS), results);
         assertFalse(view.findViewById(R.id.durec_controller_play).isShown());
         view.release();
         assertEquals(PlayState.IDLE, states.get(states.size() - 1));
         assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void leavingFullscreenRestoresTheHostLayout() {
+        // Going into fullscreen and back restores the fixed 100×100 params, reports false after
+        // true and leaves the init results as they were.
+        installYouTube();
+        DefaultYouTubePlayerView view = newView();
+        view.setVideoUrl("https://www.youtube.com/watch?v=abc123");
+        view.initialize();
+        view.setFullscreen(true);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        view.setFullscreen(false);
+        assertEquals(100, view.getLayoutParams().width);
+        assertEquals(100, view.getLayoutParams().height);
+        assertEquals(Arrays.asList(true, false), fullscreens);
+        assertEquals(Arrays.asList(YouTubeInitializationResult.SUCCESS), results);
+        // Playback keeps running across the switch.
+        assertTrue(view.isPlaying());
+        view.release();
     }
 
     @Test
